The manager's getTopics call is documented as listing every guaranteed messaging topic, but it always returns null, so nothing that goes through it can see which topics exist. Administrators also have no way to check which topics a prefix selects before deleteSelectedTopics removes them for good. getTopics should return the names of the topics held in the persistent store, and the manager should offer a way to list, without deleting, the topics whose names start with a given prefix. That listing must use exactly the same case-insensitive rule as the delete.

Today getTopics checks that the manager is started and then returns null. Its Javadoc admits this ("Currently always returns null"), even though the first sentence promises a list of all guaranteed messaging topics. The service bean simply passes through whatever getTopics gives, so any management view built on it receives null. Code that enumerates the result without checking for null will fail, and code that does check has nothing to show.

The information is already available to this class. deleteSelectedTopics runs read query 51 on a fresh JDBC connection and walks the result, reading TOPIC_NAME_TXT from each row and TOPIC_ID from each matching row. So query 51 returns one row per topic with its name, and getTopics can be built on the same query. I do not need a new query id, and I do not need to change anything the database relies on.

The second gap is on the delete side. deleteSelectedTopics keeps a topic for deletion when the topic name, lowercased, starts with the lowercased prefix. Someone passing "ord" removes "Orders" and "ORDERS_EU" together, and there is no way to see that set first. A read-only call that returns the same selection lets an operator confirm the prefix before the destructive call. It only helps if the two calls can never disagree about what matches, so the matching rule needs to live in one place rather than be copied.

For that I pull the prefix test out into a small private static helper, matchesTopicPrefix. deleteSelectedTopics then calls the helper where it used to have the inline expression, and the listing path calls it as well. The helper body is the same expression as before, topicName.toLowerCase().startsWith(startsWith.toLowerCase()), so the delete behaves exactly as it did. A null prefix still fails inside the helper the way it failed inline, and the comment above the test still says that startsWith must not be null. I move the "ord" example into the helper's Javadoc so it stays next to the rule it describes.

I considered giving the helper a "null means everything" meaning so getTopics could pass null through it. I rejected that because deleteSelectedTopics would inherit it. A null prefix would then quietly delete every topic instead of failing, which is far worse than the current failure. The null-means-all decision therefore belongs to the reading helper, and matchesTopicPrefix keeps its must-not-be-null contract.

The reading helper, loadTopicNames, follows the same pattern that lookupTopicName and loadSubscriberInfo already use. It gets a connection from dbManager and runs executeReadQuery(51, null, connection). It iterates m_resultSet and closes the result and the connection in a finally block. PelvibexException and SQLException are both wrapped in a PelvibexException with FAILED_TO_GET_TOPIC_NAME, a code this class already raises from lookupTopicName. The helper collects names into a Vector. When startsWith is null it takes every name, and otherwise it takes only those for which matchesTopicPrefix is true.

Rows whose TOPIC_NAME_TXT is null are skipped. A null name has no use in a listing, and passing it to matchesTopicPrefix would throw. This is the one place where the listing can differ from the delete. deleteSelectedTopics would fail on such a row, while the listing leaves it out. I accept that difference because the delete's own behaviour on that row stays as it was and is not worth changing here.

getTopics becomes checkStarted followed by loadTopicNames(null).elements(). The result is never null: a store with no topics gives an empty enumeration. That matches how getClientIDs reports its empty case. The Javadoc is rewritten to say that names are read from the persistent store, that an empty enumeration means no topics, and when the exception is thrown, which removes the now false "always returns null" sentence. Callers that compared the result with null still compile. They now take the non-null branch, which is the whole point of the task.

The new public method, getSelectedTopics(String startsWith), returns a Vector of names, like getSubscriberIDs does. It calls checkStarted and rejects a null prefix with TGMS_INVALID_ARGUMENTS, the same code purgeSubscriptionMessages uses for bad arguments. Here the check is required, not decorative: without it, a null prefix would reach loadTopicNames and list every topic, which is the opposite of what a caller previewing a delete expects. After the check it returns loadTopicNames(startsWith) directly.

I also give deleteSelectedTopics a short Javadoc. It says the method deletes every topic whose name starts with the prefix, ignoring case, and points to getSelectedTopics for the same selection without deleting. The existing inline comment about the result staying open during deletion is still true and stays as it is.

Here is an example. Suppose the store holds the topics "Orders", "ORDERS_EU" and "billing". Today getTopics returns null. Afterwards it yields an enumeration of the three names in query order. getSelectedTopics("ord") returns a Vector holding "Orders" and "ORDERS_EU". deleteSelectedTopics("ord") removes exactly those two, as it does now. getSelectedTopics("BILL") returns "billing" alone. getSelectedTopics("x") returns an empty Vector, and getSelectedTopics(null) throws TGMS_INVALID_ARGUMENTS.

Neither new path touches the subscriber table or the loaded flag, and neither changes any stored data. Both are pure reads on their own short-lived connection. Because each row is handled right away and no nested query runs, unlike loadSubscriberInfo, only one connection is open at a time. The order of the names is whatever query 51 returns. I do not sort them, because that would add a promise the store may not be able to keep. Duplicate names are not collapsed either, since the store presumably keeps topic names unique.

Nothing else has to change for existing callers. The service bean's getTopics pass-through now returns real data, and the other methods it calls behave as before. Exposing getSelectedTopics through the bean or the IGMSManager interface is a separate step that I leave for later. The bean holds a concrete GMSManager, so it can call the method directly once that is wanted.

A test should pin down several things. getTopics returns an empty, non-null enumeration for an empty store and every name otherwise. getSelectedTopics matches regardless of case in either the name or the prefix, and it skips rows with a null name. For the same prefix, getSelectedTopics names exactly the topics deleteSelectedTopics deletes. A null prefix throws from getSelectedTopics rather than listing everything. Both new calls throw TGMS_MANAGER_NOT_STARTED before start, and a database failure during listing surfaces as FAILED_TO_GET_TOPIC_NAME with the connection still closed.

@@ -229,15 +229,16 @@
     }
 
     /**
-     * Returns a list of all guaranteed messaging topics on this messaging
-     * system. Currently always returns <code>null</code>.
-     * 
-     * @exception PelvibexException
+     * Returns the names of all guaranteed messaging topics on this messaging
+     * system, as read from the persistent store. Returns an empty enumeration
+     * if no topic exists.
+     * 
+     * @exception PelvibexException If the topic names could not be read.
      */
     public Enumeration getTopics() throws PelvibexException
     {
         checkStarted();
-        return null;
+        return loadTopicNames(null).elements();
     }
 
     /**
@@ -503,6 +504,33 @@
         topicManager.purgeSubscriptionMessages(clientID, subscriberID, topicName);
 
     }
+    /**
+     * Returns the names of the topics whose names start with
+     * <code>startsWith</code>, ignoring case. These are the topics that
+     * <code>deleteSelectedTopics</code> removes for the same prefix, so the
+     * selection can be checked before deleting. Returns an empty list if no
+     * topic matches.
+     *
+     * @param startsWith The prefix that the topic names must start with.
+     * @exception PelvibexException If the prefix is null or the topic names
+     *                could not be read.
+     * @return Vector of type String listing the matching topic names.
+     */
+    public Vector getSelectedTopics(String startsWith) throws PelvibexException
+    {
+        checkStarted();
+        if(startsWith == null)
+            throw new PelvibexException(GMSTopicManager.class,
+                    "TGMS_INVALID_ARGUMENTS");
+
+        return loadTopicNames(startsWith);
+    }
+
+    /**
+     * Deletes every topic whose name starts with <code>startsWith</code>,
+     * ignoring case. <code>getSelectedTopics</code> lists the same topics
+     * without deleting them.
+     */
     public void deleteSelectedTopics(String startsWith) throws PelvibexException
     {
         // The query result stays open while matching topics are deleted through the topic manager.
@@ -522,9 +550,9 @@
             while(rs.next())
             {
                 String topicName = rs.getString("TOPIC_NAME_TXT");
-                // The prefix test ignores case: "ord" matches "Orders" and "ORDERS_EU". startsWith
+                // The prefix test ignores case and is shared with getSelectedTopics. startsWith
                 // must not be null.
-                if(topicName.toLowerCase().startsWith(startsWith.toLowerCase()))
+                if(matchesTopicPrefix(topicName, startsWith))
                 {
                     topicID = rs.getInt("TOPIC_ID");
                     topicManager.deleteTopicFromDB(topicID);
@@ -787,6 +815,59 @@
 
         // Null when no topic row has this id.
         return topicName;
+    }
+
+    /**
+     * Reads the names of the topics in the persistent store. When
+     * <code>startsWith</code> is null every name is returned; otherwise only
+     * the names that start with it, ignoring case.
+     *
+     * @param startsWith The prefix to select by, or null for all topics.
+     * @return Vector of type String listing the topic names.
+     * @throws PelvibexException If the topic names could not be read.
+     */
+    private Vector loadTopicNames(String startsWith) throws PelvibexException
+    {
+        Vector topicNames = new Vector();
+
+        Connection dbConnection = null;
+        ResultPacket result = null;
+
+        try
+        {
+            dbConnection = dbManager.getJDBCConnection();
+            result = dbManager.executeReadQuery(51,
+                null, dbConnection);
+
+            ResultSet rs = result.m_resultSet;
+
+            while(rs.next())
+            {
+                String topicName = rs.getString("TOPIC_NAME_TXT");
+                // A row without a name cannot be matched or looked up, so it is left out.
+                if(topicName == null)
+                    continue;
+                if(startsWith == null || matchesTopicPrefix(topicName, startsWith))
+                    topicNames.addElement(topicName);
+            }
+        }
+        catch(PelvibexException fe)
+        {
+            throw new PelvibexException(GMSTopicManager.class,
+                "FAILED_TO_GET_TOPIC_NAME", fe);
+        }
+        catch(SQLException se)
+        {
+            throw new PelvibexException(GMSTopicManager.class,
+                "FAILED_TO_GET_TOPIC_NAME", se);
+        }
+        finally
+        {
+            dbManager.close(result);
+            dbManager.close(dbConnection);
+        }
+
+        return topicNames;
     }
 
     /**
@@ -873,4 +954,16 @@
             subscriberInfo.setTransactionId(0);
         }
     }
+
+    /**
+     * Tells whether <code>topicName</code> starts with <code>startsWith</code>,
+     * ignoring case: "ord" matches "Orders" and "ORDERS_EU".
+     *
+     * @param topicName The topic name to test; must not be null.
+     * @param startsWith The prefix; must not be null.
+     */
+    private static boolean matchesTopicPrefix(String topicName, String startsWith)
+    {
+        return topicName.toLowerCase().startsWith(startsWith.toLowerCase());
+    }
 }
